The user search screen fails silently. When the request fails, the server answers with success false, or the reply cannot be parsed, the user sees a blank list without the empty hint. Nothing useful reaches the device log: at most a bare stack trace. The same silence applies when the screen starts without extras or without a network, since no search is sent then. Each of these cases should leave a clear log line saying which one happened. The mobile number and the device position must stay out of the log.

Today the activity has several exits that look identical on screen, and they are just as hard to tell apart in the log. In onCreate, a missing bundle or an unavailable network means searchUsers is never called, and nothing records that. In searchUsers, onFailure only calls hideLoadingDialog. In onSuccess, a reply with success false falls past the if with no trace. A JSON or Gson problem ends in e.printStackTrace(), which has no tag and no context. All of these leave the list blank and the empty hint hidden. Someone chasing a "search shows nothing" complaint therefore has no way to tell the causes apart.

The cause is that the code relies on the loading dialog and the empty hint as its only signals, and those cover just the happy path and the empty-array path. What I want is one tagged log line per outcome, written where that outcome is decided. Behaviour stays the same: no extra UI, no retry, no change to the request or the parsing.

I'll use android.util.Log with a private static final TAG in the class. That means one new import and one new field. The tag "SearchUserResult" is short enough for Android's tag length limit. Routing through BaseActivity is the obvious alternative, but I don't know what logging helpers it offers, if any, and a plain Log call keeps the change inside this file.

In onCreate I add two else branches. One sits on the bundle null check and says the screen was started without extras. The other sits on isNetworkAvaliable and says the search for the given tagId was not sent. This second line logs mTagId but not mTagName, because for mobile searches mTagName holds a phone number.

That privacy point shapes the request log too. The obvious move would be to log the finished url just before http.send. But that string contains the mobile number when mTagId is 0, and the device's latitude and longitude in every case. Instead I log only the mode. With mTagId 5 the line reads "searching users by tag 5". With mTagId 0 and mTagName "13800000000" it reads "searching users by mobile", and the number never reaches logcat. The url itself is built exactly as before.

In onFailure I call Log.e with msg and pass the HttpException as the throwable, so the stack and cause come along. I extend the existing comment there rather than replace it. It still holds that the list stays blank and the hint stays hidden, and the new sentence only says the reason is now logged. hideLoadingDialog still runs right after.

In onSuccess I make three changes. Before the loop, a debug line reports data.length(), so a reply of three users logs "user search returned 3 users". In the empty branch a debug line precedes making the hint visible. The success check gets an else that logs the raw reply at warning level. I judge that acceptable because a refused reply should carry the server's complaint rather than a user list. The comment above the check currently says that neither the list nor the hint is shown when success is false. That stays true, and I add that the reply is now logged.

The catch block is where the old e.printStackTrace() loses the most. If element 4 of 10 has a malformed tags field, Gson throws, the loop aborts, setAdapter never runs, and the printed trace cannot say how far parsing got. I could track the loop index in a local variable. However, mDatas already counts the users that were added successfully. It is assigned right after the success check and grows by one per element, so when element i fails, mDatas.size() is exactly i. If mDatas is still null, the envelope itself (the JSON or the success field) failed before the list existed, and I report 0. If every element parsed and the failure came from building SearchUserResultAdapter, the count equals the array length. This is also informative, and it avoids the misleading "last index" a loop variable would give. mDatas is only assigned in this method, and onCreate searches once, so a stale list from an earlier search cannot skew the count.

Edge cases: with a reply of {"success":true,"data":[]} the user now sees the same hint, and the log gains "returned no users". With {"success":false} the screen stays blank as today, and the log holds the reply. A reply that is not JSON gives the same blank screen, and the log now holds an error saying 0 users were parsed, plus the JSONException trace. hideLoadingDialog still runs after the try and catch in every case, so the comment there stays true. The catch does not log the reply body, because a half-parsed reply can hold other users' details.

For tests, the existing search test probably starts the activity with an intent and inspects the ListView. Under a shadowed logger it would be worth asserting three things: a failed request logs at error level with the failure message, a success-false reply logs a warning, and a reply whose second element has an unparsable tags value logs "after 1 parsed users". It should also pin down that a mobile search never logs mTagName. The visible outcomes the test relies on do not change: the adapter contents and the hint visibility stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 public class SearchUserResultActivity extends BaseActivity
 {
 
+	private static final String TAG = "SearchUserResult";
+
 	@ViewInject(R.id.tvTitle)
 	private TextView mTvTitle;
 	@ViewInject(R.id.lvForResult)
@@ -90,6 +93,14 @@
 			{
 				searchUsers();
 			}
+			else
+			{
+				Log.w(TAG, "network unavailable, search for tagId=" + mTagId + " not sent");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "started without extras, nothing to search");
 		}
 	}
 
@@ -125,12 +136,17 @@
 		// Appended with "&", so both Url paths carry their own query part; the position comes from
 		// the application object.
 		url = url + "&latitude=" + app.latitude + "&longitude=" + app.longitude;
+		// The mobile number and the position are kept out of the log; the mode and tag id are
+		// enough to tell requests apart.
+		Log.d(TAG, "searching users " + (mTagId == 0 ? "by mobile" : "by tag " + mTagId));
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
 		{
 
 			public void onFailure(HttpException error, String msg)
 			{
 				// Only closes the dialog; the list stays blank and the empty hint stays hidden.
+				// The reason is logged with the exception so failed requests are not silent.
+				Log.e(TAG, "user search request failed: " + msg, error);
 				hideLoadingDialog();
 			}
 
@@ -140,7 +156,8 @@
 				{
 					JSONObject jobj = new JSONObject(responseInfo.result);
 					boolean success = jobj.getBoolean("success");
-					// When success is false neither the list nor the empty hint is shown.
+					// When success is false neither the list nor the empty hint is shown; the
+					// reply is logged so the refusal can be traced.
 					if (success)
 					{
 						mDatas = new ArrayList<Friend>();
@@ -148,6 +165,7 @@
 						JSONArray data = jobj.getJSONArray("data");
 						if (data.length() > 0)
 						{
+							Log.d(TAG, "user search returned " + data.length() + " users");
 							for (int i = 0, len = data.length(); i < len; i++)
 							{
 								JSONObject user = data.getJSONObject(i);
@@ -170,13 +188,21 @@
 						}
 						else
 						{
+							Log.d(TAG, "user search returned no users");
 							mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "user search refused by server: " + responseInfo.result);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// mDatas is null when the reply envelope could not be read; otherwise its
+					// size is the number of users parsed before the failure.
+					int parsed = mDatas == null ? 0 : mDatas.size();
+					Log.e(TAG, "failed to handle user search reply after " + parsed + " parsed users", e);
 				}
 				// Runs after the try and the catch alike, so the dialog closes even when parsing
 				// fails.
